The order tab's visibility is only checked for the account without steppay, where the installment row must be hidden. Nothing checks that an account with steppay actually sees that row. A bug that hid it for everyone would still pass, so the positive case needs a test.

Today the only check on the installment row's visibility signs in with the second sub-account. That account has no steppay. The test then asserts that `parent_installment_order_layout` is `View.GONE` and `refund_order_layout` is `View.VISIBLE`. The installment test for the other account clicks the row and checks where it leads. `performClick` works on a view no matter what its visibility is, so that test would still pass if the row's parent were hidden. A regression that hides the installment row for every account would therefore go unnoticed.

I want a test that signs in with the account the other tests use, which probably has steppay since it owns installment order 80001. It opens the order tab and asserts that `parent_installment_order_layout` and `refund_order_layout` are both `View.VISIBLE`. Today that account gets no visibility assertion at all. With the new test it must show `View.VISIBLE` for both rows, and the other account keeps `View.GONE` for the installment parent. Together the two tests pin the row to the steppay flag from both sides.

Both visibility tests, and `openCategory`, start with the same two steps: sign in, then select tab 2. I am not copying that pair a third time. Instead I pull it into a small private helper that returns the main activity with the order tab selected. `openCategory` uses the helper, and so do both visibility tests. The tab index 2 then lives in one place for these tests. `listReloadsAfterAConsumeBroadcast` also signs in and selects the tab, but it clicks the row by hand to build a controller. I leave it as it is to keep the change focused.

Behaviour of the existing tests stays the same. The helper makes the same two calls in the same order, and `openCategory` goes on to open the category row and wait for rows exactly as before. The new test needs no layout pass or row wait, because it only reads the visibility of views on the main activity.

@@ -44,10 +44,16 @@
 		return ((SimpleView) activity.findViewById(R.id.consume_order_list)).getListView();
 	}
 
+	/** Signs in and selects the order tab. */
+	private static Activity openOrderTab(String username, String password) throws Exception {
+		Activity main = OrderScreens.signIn(username, password);
+		OrderScreens.selectTab(main, 2);
+		return main;
+	}
+
 	/** Signs in, opens the order tab and the category row, and waits for its first page. */
 	private static Activity openCategory(String username, String password, int rowId, int rows) throws Exception {
-		Activity main = OrderScreens.signIn(username, password);
-		OrderScreens.selectTab(main, 2);
+		Activity main = openOrderTab(username, password);
 		Activity category = OrderScreens.clickAndOpen(main, main.findViewById(rowId));
 		OrderScreens.waitForRows(list(category), rows);
 		// Without a layout pass the ListView has no child views, and getChildAt in the tests would
@@ -88,9 +94,17 @@
 	public void installmentRowIsHiddenWithoutSteppay() throws Exception {
 		// This second sub-account has no steppay: the installment row's parent is gone, while the
 		// refund row still shows.
-		Activity main = OrderScreens.signIn("湖滨数码专营店:小李", "pass0202");
-		OrderScreens.selectTab(main, 2);
+		Activity main = openOrderTab("湖滨数码专营店:小李", "pass0202");
 		assertEquals(View.GONE, main.findViewById(R.id.parent_installment_order_layout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.refund_order_layout).getVisibility());
+	}
+
+	@Test
+	public void installmentRowIsShownWithSteppay() throws Exception {
+		// The first sub-account has steppay: the installment row's parent shows next to the refund
+		// row. Clicking the row works even on a hidden view, so this is checked on its own.
+		Activity main = openOrderTab("湖滨数码专营店:小王", "pass0101");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.parent_installment_order_layout).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.refund_order_layout).getVisibility());
 	}
 
